The wand crafting screen lists every valid magic in the wand, but it only has six rows of move and remove buttons and room for about six rows in the panel. Magics beyond the sixth are drawn past the bottom of the screen, cannot be moved or taken out, and a wand with more than ten listed magics overruns the per-row cool flags while drawing. The list should instead show six magics at a time, with controls to scroll up and down through the rest. Each row's buttons should act on the magic that row is currently showing.

Today the background pass walks every magic slot of the wand and skips slots with a negative id or one the registry does not resolve. It draws each remaining magic 22 pixels below the previous one, starting at top+8, and writes `enableB[magicNum]` for it. Nothing stops the loop after six rows. It then calls `enableButton(magicNum)`, which caps the count at `buttonLines` (six), so rows beyond six are drawn but never get buttons.

That causes three problems. First, a wand with eight valid magics draws rows at top+8, 30, 52, 74, 96, 118, 140 and 162. The last two sit below the per-row buttons, and the one at top+162 runs past the 165-pixel panel. Second, the seventh and eighth magics have no up, down or remove button, so the player can never take them back out as stones. Third, `enableB` holds ten entries, and the loop writes it at the running list position, so a wand with eleven or more valid magics throws an out-of-bounds error in the middle of drawing.

The fix I want is a scroll offset: a count of listed magics passed over before the first visible row. Row i then shows the magic at list position `scrollOffset + i`, and at most six rows are drawn. With this limit, `enableB` is only ever written at indices 0 to 5, which removes the overflow and fits the existing comment that only the first six entries are read.

One option is to page through the list six at a time. I prefer stepping one row at a time: a move only shifts a magic by one position, so the player keeps seeing the neighbourhood they are working in. Mouse wheel scrolling is another option, but the screen already builds all its controls from `Button` and `func_230480_a_`, so two more buttons fit its existing style. They go under the sixth row of per-row buttons. After the init loop, `yStart` has stepped six times from top+8 to top+140, so buttons at `xStart` and `xStart + 21` with size 20 end at top+160. That is inside the 165-pixel panel and follows the same 21-pixel spacing `initButtons` uses.

The offset must stay in range. It can never go below 0, or above the number of listed magics minus six, and it must be 0 when there are six or fewer. The wand can change under the screen: a remove shrinks the list, and a different wand can be placed. So I clamp the offset at the start of every background pass and not only when the scroll buttons are pressed.

To clamp, I need the total number of listed magics. I'll compute it with a small helper that repeats the drawing loop's skips exactly. If it skipped differently, the total would disagree with what is drawn and the down button would be enabled wrongly. A second helper does the clamping, and the scroll callbacks call both so a click never leaves the offset out of range even for one frame. When the container holds no wand, the offset resets to 0 and both scroll buttons are made inactive, next to the existing `enableButton(0)`.

Inside the drawing loop, every listed magic the loop reaches before it stops still advances `magicNum`. Magics before the offset are counted but not drawn, and once six rows are drawn the loop stops. `enableButton` now gets the number of rows actually shown, so its cap becomes a safety net rather than the only limit. The scroll buttons use `field_230693_o_` (active), the same flag the remove buttons use. Up is active when the offset is above 0, and down is active when `scrollOffset + buttonLines < total`. Both stay visible, so the panel layout does not jump around.

The button callbacks capture a row index, as the `initButtons` comment says, so they have to add the offset. `removeButtonFunc` walks the slots with the same skips and compares the list position to the row. That comparison becomes `index + this.scrollOffset`, and the rest of its logic stays: the cool check, making the stone, and the two packets. `upButtonFunc` and `downButtonFunc` pass the row index straight to `moveMagic`. I keep exactly that meaning and pass the list position the row shows instead. With the offset at 0, which covers every wand of six or fewer magics, the values are the same as today, so current behaviour is unchanged for those wands. I'm not changing what index `moveMagic` expects; that is a separate question from scrolling.

Comments need updating as well. The drawing loop's comment talks about "row n is the nth valid magic", which is only true at offset 0, so I'll reword it in terms of list position and mention the skip and the six-row cap. The javadocs of `upButtonFunc` and `removeButtonFunc` describe the row index as what is passed or matched, so they need to mention the offset. The `enableButton` javadoc still holds as written, since its cap behaviour does not change.

Here is a worked example with eight valid magics. At offset 0, rows show positions 0 to 5, up is inactive and down is active because 0 + 6 < 8. Two presses of down give offset 2: rows show positions 2 to 7, and down turns inactive because 8 is not below 8. Pressing remove on row 0 now targets list position 2. Today the same click would target position 0, and positions 6 and 7 could not be reached at all. If that removal succeeds, the next pass counts seven magics, clamps the offset to at most 1, and shows positions 1 to 6 with down inactive.

A wand with three magics gives a total of 3 and a maximum offset of 0. Both scroll buttons are inactive, rows 0 to 2 are drawn and have buttons, and everything behaves as it does now. A wand with twelve valid magics no longer overruns `enableB`, because only the six visible rows write to it.

A test should pin down that, for a wand with more than six listed magics, the row-to-position mapping follows the offset. It should also check that the offset is clamped after the wand shrinks and that the scroll buttons' active flags match the bounds above. The existing screen test only checks that a `CraftGUI` opens, and that still holds because the constructor and the binding are untouched.

@@ -57,6 +57,16 @@
     private boolean[] enableB = { true, true, true, true, true, true, true, true, true, true };
 
     private Button addButton;
+
+    /**
+     * How many listed magics are passed over above the first row; row i shows the magic at list
+     * position scrollOffset + i.
+     */
+    private int scrollOffset = 0;
+
+    private Button scrollUpButton;
+
+    private Button scrollDownButton;
 
     /**
      * The magic list draws every valid magic, but buttons exist only for these six rows.
@@ -98,6 +108,11 @@
             this.initButtons(v, xStart, yStart);
             yStart += len;
         }
+        // The list scroll buttons sit under the last row of per-row buttons, at top+140.
+        this.scrollUpButton = new Button(xStart, yStart, 20, 20, new StringTextComponent("^"), (button)->this.scrollList(-1));
+        this.scrollDownButton = new Button(xStart + 21, yStart, 20, 20, new StringTextComponent("v"), (button)->this.scrollList(1));
+        this.func_230480_a_(scrollUpButton);
+        this.func_230480_a_(scrollDownButton);
     }
 
     @Override
@@ -124,29 +139,46 @@
             BaseWand baseWand = (BaseWand) (this.field_147002_h).getWand().func_77973_b();
             int maxSize = baseWand.getMagicSize(wand);
             int[] magicIdList = BaseWand.getMagicIdList(wand);
+            int total = this.countListedMagics(wand);
+            this.scrollOffset = this.clampOffset(this.scrollOffset, total);
             int magicNum = 0;
+            int shown = 0;
             // A slot with a negative id or one the registry doesn't resolve is skipped without
-            // taking a row, so row n is the nth valid magic, not slot n; removeButtonFunc repeats
-            // the same skips to map a row back to its slot.
+            // taking a list position, so position n is the nth valid magic, not slot n;
+            // removeButtonFunc repeats the same skips to map a row back to its slot. The first
+            // scrollOffset listed magics are passed over and at most six rows are drawn.
             for (int magicSlot = 0; magicSlot < maxSize; magicSlot++) {
                 if (magicIdList[magicSlot] < 0 || ((ForgeRegistry) MagicRegistry.MAGIC).getValue(magicIdList[magicSlot]) == null) {
                     continue;
                 }
+                if (magicNum < this.scrollOffset) {
+                    magicNum += 1;
+                    continue;
+                }
+                if (shown >= buttonLines)
+                    break;
                 if (BaseWand.isMagicIndexCool(wand, magicSlot, Minecraft.func_71410_x().field_71441_e)) {
-                    this.enableB[magicNum] = true;
+                    this.enableB[shown] = true;
                 }
                 else {
-                    this.enableB[magicNum] = false;
+                    this.enableB[shown] = false;
                 }
                 this.printMagicInfo(pMatrixStack, magicIdList[magicSlot], xStart, yStart);
+                shown += 1;
                 magicNum += 1;
                 yStart += len;
             }
-            // show the buttons of the listed magics and hide the rest
-            enableButton(magicNum);
+            // show the buttons of the drawn rows and hide the rest
+            enableButton(shown);
+            // scrolling is only offered while there are listed magics above or below the rows
+            this.scrollUpButton.field_230693_o_ = this.scrollOffset > 0;
+            this.scrollDownButton.field_230693_o_ = this.scrollOffset + buttonLines < total;
         }
         else {
+            this.scrollOffset = 0;
             enableButton(0);
+            this.scrollUpButton.field_230693_o_ = false;
+            this.scrollDownButton.field_230693_o_ = false;
         }
         // While container slot 1 holds a stack, field_230693_o_ is cleared on every remove button;
         // removeButtonFunc sends its new stone with index 1. Otherwise it is set only on rows
@@ -200,6 +232,47 @@
             this.downButton.get(i).field_230694_p_ = false;
             this.removeButton.get(i).field_230694_p_ = false;
         }
+    }
+
+    /**
+     * Counts the magics the list shows, with the same skips as the drawing loop.
+     */
+    private int countListedMagics(ItemStack wand) {
+        BaseWand baseWand = (BaseWand) wand.func_77973_b();
+        int maxSize = baseWand.getMagicSize(wand);
+        int[] magicIdList = BaseWand.getMagicIdList(wand);
+        int count = 0;
+        for (int magicSlot = 0; magicSlot < maxSize; magicSlot++) {
+            if (magicIdList[magicSlot] < 0 || ((ForgeRegistry) MagicRegistry.MAGIC).getValue(magicIdList[magicSlot]) == null) {
+                continue;
+            }
+            count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps offset between 0 and the number of listed magics past the six rows.
+     */
+    private int clampOffset(int offset, int total) {
+        int max = Math.max(0, total - buttonLines);
+        if (offset > max)
+            return max;
+        if (offset < 0)
+            return 0;
+        return offset;
+    }
+
+    /**
+     * Moves the list by delta rows; without a wand the offset goes back to 0.
+     */
+    private void scrollList(int delta) {
+        ItemStack wand = (this.field_147002_h).getWand();
+        if (wand == null) {
+            this.scrollOffset = 0;
+            return;
+        }
+        this.scrollOffset = this.clampOffset(this.scrollOffset + delta, this.countListedMagics(wand));
     }
 
     /**
@@ -260,25 +333,26 @@
     }
 
     /**
-     * Passes the row index straight to moveMagic with true, then sends the wand with index 0;
-     * downButtonFunc does the same with false.
+     * Passes the list position shown in the row, the row index plus scrollOffset, to moveMagic
+     * with true, then sends the wand with index 0; downButtonFunc does the same with false.
      */
     private void upButtonFunc(int index) {
         ItemStack wand = (this.field_147002_h).getWand();
-        BaseWand.moveMagic(wand, index, true);
+        BaseWand.moveMagic(wand, index + this.scrollOffset, true);
         Network.INSTANCE.sendToServer(new ItemChangePack((this.field_147002_h).bp, wand, 0));
     }
 
     private void downButtonFunc(int index) {
         ItemStack wand = (this.field_147002_h).getWand();
-        BaseWand.moveMagic(wand, index, false);
+        BaseWand.moveMagic(wand, index + this.scrollOffset, false);
         Network.INSTANCE.sendToServer(new ItemChangePack((this.field_147002_h).bp, wand, 0));
     }
 
     /**
-     * Walks the slots with the drawing loop's skips to find the slot shown in row index. A magic
-     * that isn't cool stays in place; otherwise a stone is made for it, it is removed from that
-     * slot, and the wand and stone are sent. With fewer valid magics than index, nothing happens.
+     * Walks the slots with the drawing loop's skips to find the slot shown in row index, which is
+     * list position index plus scrollOffset. A magic that isn't cool stays in place; otherwise a
+     * stone is made for it, it is removed from that slot, and the wand and stone are sent. With
+     * no valid magic at that position, nothing happens.
      */
     private void removeButtonFunc(int index) {
         ItemStack wand = (this.field_147002_h).getWand();
@@ -290,7 +364,7 @@
             if (magicIdList[magicSlot] < 0 || ((ForgeRegistry) MagicRegistry.MAGIC).getValue(magicIdList[magicSlot]) == null) {
                 continue;
             }
-            if (magicNum == index) {
+            if (magicNum == index + this.scrollOffset) {
                 if (!BaseWand.isMagicIndexCool(wand, magicSlot, Minecraft.func_71410_x().field_71441_e))
                     return;
                 BaseMagic magic = (BaseMagic) ((ForgeRegistry) MagicRegistry.MAGIC).getValue(magicIdList[magicSlot]);
